When the glyph tile area of the Los Lobos atlas runs full, asking for one more tile wipes every tile already packed, including those handed out earlier in the same batch. The pixels are uploaded once, at flush, so quads built before the wipe show another glyph or nothing. A tile too tall to ever fit causes the same wipe and is then refused.

A region handed out must stay valid until the next flush. Space should come only from tiles the current batch has not used. If there is none, the new tile is refused with null and the others stay intact.

The tile packer hands out a Region, which is just a rectangle in the atlas, and the caller turns it into texture coordinates at once. Nothing ties that rectangle to the pixels afterwards. The rectangle is only correct if the pixels under it are still the same when the atlas goes to the GPU, and the comment in flush says that this upload is the only moment when pixel changes arrive there.

The present tile method breaks that assumption when it runs out of room. If shelfY + h + 1 exceeds SIZE, it zeroes every pixel from tileTop down, clears TILES and starts again at the top. All regions returned earlier in the same batch still point into the area, but their contents are gone, and the next tile is written over the first of them.

A small case shows it. Suppose the tile area is 100 rows high and three tiles A, B and C are each 49 rows high and a little wider than half of SIZE, so that each needs a row of its own. A lands at tileTop and B at tileTop + 50, which leaves shelfY at tileTop + 50. For C the width check moves shelfY to tileTop + 100, the height check fails, and the area is wiped. C is then written at tileTop. After the upload, the quad built for A draws C, and the quad built for B draws transparent pixels.

The order of the checks makes a second case worse than it needs to be. A tile 100 rows high in that same area can never fit, since 101 is more than 100. Today the code finds that out only after it has wiped everything, so it returns null and has destroyed A and B for nothing. If such a tile is requested every frame, the other tiles are thrown away every frame as well.

What I need is a notion of which tiles are in use, and flush already marks the boundary. The batch class asks for its tiles, calls flush, and then takes the texture view of the atlas. So everything handed out since the last flush must be preserved, and everything older is free to go. A counter that advances in flush expresses this, and it has to advance on every call, not just when dirty is set, because a batch made only of cached tiles ends there too.

The smallest fix would be to postpone the wipe: refuse the tile that does not fit and clear the whole area after the next flush. That keeps regions valid, but a glyph would go missing each time the area fills up, even when most of the area holds tiles that nobody has asked for lately. Uploading in the middle of a batch does not help either, because the quads are drawn later from one texture and would only see its last state.

So I keep the shelf layout but remember each shelf instead of only the current one. A shelf knows its top, its end including the one-pixel gap, its next free column, and the batch in which one of its tiles was last handed out. TILES stores the shelf beside the region, so a cache hit can refresh that mark. This matters as much as marking new tiles: a glyph packed long ago and drawn again now is just as much in use.

Placement first tries the rows that exist, then opens a new row at the bottom, and only then evicts. The bottom row can still grow taller, as the current row does today through shelfH, while any other row is limited by its end. Trying all rows instead of just the last one also uses free columns that would otherwise be lost once rows are recycled in the middle of the area.

Eviction works on runs of neighbouring rows, because a tall tile may need several short rows together. A run qualifies only if none of its rows was used in the current batch, and among the qualifying runs I take the one whose most recent use lies furthest back. When no row is in use, the run may cover the entire area, so any tile that passes the height check and is not wider than the atlas finds a place at the start of a batch.

With A, B and C in one batch, C now gets null, and A and B are drawn correctly. If the following batch asks for A and then C, A's row is marked as current, B's row is older, and C goes to tileTop + 50 while A stays at tileTop. When a 29-row tile takes over a 50-row shelf that is not the bottom one, it claims 30 rows and the other 20 remain as an empty row, so the area does not slowly turn into a few oversized rows.

Evicted rows have to be zeroed over their full width before they are reused. A narrower or shorter tile would otherwise leave parts of the old glyph in the gap beside or below it, where sampling could pick them up. The same range decides which entries leave TILES, so no cached region can survive without its pixels. The dirty flag is set there as well, though the write of the new tile sets it anyway.

The visible difference for a caller is that null can now come back when a single batch needs more tile space than exists. The comment on tile already allows null for a tile that cannot be placed, so the batch class probably skips such a glyph, but this should be checked. A missing glyph in an overfull frame is the better failure, since the alternative is damage to glyphs that were placed correctly. The height check moves in front of any eviction with its condition unchanged, so exactly the same tiles are refused for height.

The setup and shutdown paths have to follow. When the atlas is built, the list of shelves must start empty, which replaces the reset of shelfX, shelfY and shelfH. When it is closed, the list is cleared together with TILES, so no row outlives the image it describes. The batch counter can simply continue, and starting it at 1 lets an empty leftover row with mark 0 always count as older than the current batch.

A test should fill the area within one batch and assert that the extra tile is null and that the pixels under every earlier region are unchanged. It should then flush, ask again for one old tile and a new one, and check that the old region is identical and the new one does not overlap it. A further case should request a tile higher than the area and confirm that nothing cached was lost. The last one should mix tall and short tiles over several batches and verify that no two live regions intersect.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -33,6 +35,25 @@
 		float v(double n) { return (float) ((y + n * h) / (double) SIZE); }
 	}
 
+	/** One row of the tile area. */
+	private static final class Shelf {
+		final int y;
+		/** First pixel row below this shelf, its one-pixel gap included. */
+		int end;
+		/** Next free column. */
+		int x;
+		/** Batch in which one of its tiles was last handed out; 0 while it holds none. */
+		long lastBatch;
+
+		Shelf(int y, int end) {
+			this.y = y;
+			this.end = end;
+		}
+	}
+
+	/** A packed tile and the shelf that holds it. */
+	private record Placed(Region region, Shelf shelf) {}
+
 	/**
 	 * Indices match the pixel layers SMOKE through PUFF_SOFT.
 	 */
@@ -41,11 +62,12 @@
 	private static Region wolfGlow;
 	private static Region white;
 	/** Tiles already packed, by tile key. */
-	private static final Map<String, Region> TILES = new HashMap<>();
-	private static int shelfX;
-	private static int shelfY;
-	private static int shelfH;
+	private static final Map<String, Placed> TILES = new HashMap<>();
+	/** Rows of the tile area from tileTop downwards, each starting where the one above ends. */
+	private static final List<Shelf> SHELVES = new ArrayList<>();
 	private static int tileTop;
+	/** Advances with every flush; tiles handed out in the current batch must not move. */
+	private static long batch = 1;
 
 	private LosLobosVfxTextures() {}
 
@@ -94,13 +116,11 @@
 			int whiteX = wolfGlow.x() + wolfGlow.w() + 1;
 			for (int dy = 0; dy < 4; dy++) for (int dx = 0; dx < 4; dx++) image.setPixel(whiteX + dx, y + dy, 0xffffffff);
 			white = new Region(whiteX + 1, y + 1, 2, 2);
-			// Everything below this line is the tile area, which tile() may wipe and refill.
+			// Everything below this line is the tile area, which tile() fills and recycles in rows.
 			tileTop = y + Math.max(body.getHeight(), glow.getHeight()) + 1;
 			body.close();
 			glow.close();
-			shelfX = 0;
-			shelfY = tileTop;
-			shelfH = 0;
+			SHELVES.clear();
 			atlas = new DynamicTexture(() -> "BleachCraft Los Lobos VFX atlas", image);
 
 			int sw = SOFT_N * 3 + SOFT_GAP * 3;
@@ -141,44 +161,103 @@
 	static Region wolfGlow() { return wolfGlow; }
 	static Region white() { return white; }
 
-	/** Packs the tile on first use and returns its region, or null if it cannot be placed. */
+	/**
+	 * Packs the tile on first use and returns its region, which stays valid until the next
+	 * flush. Returns null if the tile cannot be placed without disturbing the current batch.
+	 */
 	static Region tile(LosLobosCrescent.Tile tile) {
-		Region existing = TILES.get(tile.key());
-		if (existing != null) return existing;
+		Placed existing = TILES.get(tile.key());
+		if (existing != null) {
+			existing.shelf().lastBatch = batch;
+			return existing.region();
+		}
 		if (atlas == null) return null;
 		int w = tile.tw(), h = tile.th();
-		// row full: start the next shelf
-		if (shelfX + w + 1 > SIZE) { shelfX = 0; shelfY += shelfH + 1; shelfH = 0; }
-		// out of room: clear the tile area and pack from the top again
-		if (shelfY + h + 1 > SIZE) {
-			NativeImage img = atlas.getPixels();
-			for (int gapY = tileTop; gapY < SIZE; gapY++)
-				for (int gapX = 0; gapX < SIZE; gapX++)
-					img.setPixel(gapX, gapY, 0);
-			TILES.clear();
-			shelfX = 0; shelfY = tileTop; shelfH = 0; dirty = true;
-			// A tile taller than the whole tile area is refused even after clearing.
-			if (h + 1 > SIZE - tileTop) return null;
-		}
+		// A tile taller than the whole tile area is refused before anything is evicted.
+		if (h + 1 > SIZE - tileTop) return null;
+		Shelf shelf = shelfFor(w, h);
+		if (shelf == null) return null;
 		NativeImage img = atlas.getPixels();
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				int g = tile.grey()[y * w + x];
 				// Negative grey values become fully transparent; others become opaque grey.
-				img.setPixel(shelfX + x, shelfY + y, g < 0 ? 0 : (0xff000000 | (g << 16) | (g << 8) | g));
-			}
-		existing = new Region(shelfX, shelfY, w, h);
-		TILES.put(tile.key(), existing);
-		shelfX += w + 1;
-		shelfH = Math.max(shelfH, h);
+				img.setPixel(shelf.x + x, shelf.y + y, g < 0 ? 0 : (0xff000000 | (g << 16) | (g << 8) | g));
+			}
+		Region region = new Region(shelf.x, shelf.y, w, h);
+		TILES.put(tile.key(), new Placed(region, shelf));
+		shelf.x += w + 1;
+		shelf.end = Math.max(shelf.end, shelf.y + h + 1);
+		shelf.lastBatch = batch;
 		dirty = true;
-		return existing;
+		return region;
+	}
+
+	/** Finds or opens a shelf with room for a new tile, or null if the current batch fills them. */
+	private static Shelf shelfFor(int w, int h) {
+		int last = SHELVES.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Shelf shelf = SHELVES.get(i);
+			// only the bottom shelf can still grow taller
+			int limit = i == last ? SIZE : shelf.end;
+			if (shelf.x + w + 1 <= SIZE && shelf.y + h + 1 <= limit) return shelf;
+		}
+		int top = last < 0 ? tileTop : SHELVES.get(last).end;
+		if (top + h + 1 > SIZE) return recycle(h);
+		Shelf opened = new Shelf(top, top + h + 1);
+		SHELVES.add(opened);
+		return opened;
+	}
+
+	/**
+	 * Evicts the longest unused run of neighbouring shelves that is high enough and puts an
+	 * empty shelf in its place. Returns null if every such run is in use by the current batch.
+	 */
+	private static Shelf recycle(int h) {
+		int last = SHELVES.size() - 1;
+		int from = -1;
+		int to = -1;
+		long oldest = batch;
+		for (int i = 0; i <= last; i++) {
+			long newest = 0;
+			for (int j = i; j <= last; j++) {
+				newest = Math.max(newest, SHELVES.get(j).lastBatch);
+				// in use by this batch, or no older than the run already found
+				if (newest >= oldest) break;
+				int limit = j == last ? SIZE : SHELVES.get(j).end;
+				if (SHELVES.get(i).y + h + 1 <= limit) {
+					from = i;
+					to = j;
+					oldest = newest;
+					break;
+				}
+			}
+		}
+		if (from < 0) return null;
+
+		int top = SHELVES.get(from).y;
+		int end = SHELVES.get(to).end;
+		TILES.values().removeIf(placed -> placed.region().y() >= top && placed.region().y() < end);
+		NativeImage img = atlas.getPixels();
+		for (int gapY = top; gapY < end; gapY++)
+			for (int gapX = 0; gapX < SIZE; gapX++)
+				img.setPixel(gapX, gapY, 0);
+		dirty = true;
+
+		SHELVES.subList(from, to + 1).clear();
+		Shelf shelf = new Shelf(top, top + h + 1);
+		SHELVES.add(from, shelf);
+		// Spare pixel rows above the next shelf stay usable as an empty shelf of their own.
+		if (to < last && shelf.end < end) SHELVES.add(from + 1, new Shelf(shelf.end, end));
+		return shelf;
 	}
 
 	static void flush() {
 		// Changes to the pixels reach the GPU only here, batched once for all tiles packed since
 		// the last upload.
 		if (dirty && atlas != null) { atlas.upload(); dirty = false; }
+		// Even without an upload the batch ends here, so its tiles may be evicted from now on.
+		batch++;
 	}
 
 	static void close() {
@@ -186,6 +265,7 @@
 		if (softSheet != null) softSheet.close();
 		softSheet = null;
 		atlas = null;
+		SHELVES.clear();
 		TILES.clear();
 	}
 }
